Long-pressing a treatment record and confirming deletes whichever record sits at that list position when OK is pressed. It should delete the record that was pressed. If the list is reloaded while the confirmation is open, the request can name a different record. Nothing stops a second delete from starting while one is still pending.

List loads are not ordered either. A late reply from an older load can overwrite a newer list or raise a stale network warning.

Deleting must always target the pressed record, and only the newest list load may change what is shown.

Today the long-press listener captures only `position` and opens an AlertDialog. The record itself is looked up inside the OK handler with `tResult.data.treatmentMedicine.get(position).recordid`. The comment there says so outright: the lookup happens when OK is pressed, against whatever `tResult` holds at that moment. The pressed row is therefore just an index, and the index is applied to data that may have changed since the press.

`tResult` changes whenever a `getTreatmentInfo` call succeeds. That method is called from `onCreate` and again after every successful delete. Each call starts an independent GET, and its `onSuccess` unconditionally replaces `tResult` and builds a new `ShowTreatmentAdapter`. The only thing between the user and a changing list is the progress indicator. `NetworkProgress` lives elsewhere and probably blocks touches while it is shown, but this code does not rely on that in any checkable way. The data behind the dialog is simply not pinned.

Here is a concrete case. Say the list holds records with ids "11", "12" and "13". The user long-presses the second row, so `position` is 1, and the dialog opens. Before OK is tapped, a load finishes and the list now holds "11" and "13". Under the present lines, OK reads `treatmentMedicine.get(1)` and posts recordid "13", a record the user never chose. Under the new lines, recordid "12" is read at the moment of the long press and captured as a final local. OK posts "12", and the refresh that follows shows "11" and "13".

The cleanest fix is to resolve the record at press time. At that instant `tResult` and the adapter are the same pair, because `onSuccess` assigns them together. So `tResult.data.treatmentMedicine.get(position)` names exactly the row under the finger. I considered using the adapter's own items instead. I do not know the item type `ShowTreatmentAdapter` hands out, and the file already indexes `tResult` this way, so I stay with `tResult`. I also considered keeping the lookup in the OK handler and checking there whether the list has changed. That needs some notion of list identity that nothing here provides, and it can only cancel the delete rather than do the right one. Capturing the id is simpler and always correct.

The second weakness is that a delete can be started while another is still pending. `NetworkProgress.show` is the only barrier. If the indicator lets input through, the user can long-press again before the POST returns. The same row could then be sent twice, producing a server error message, or a second dialog could open against a list that is about to be refreshed. I add a `deleting` flag to the activity. It is set just before the POST goes out and cleared first thing in both `onFailure` and `onSuccess`. In `onSuccess` it is cleared before the Gson parse, so a malformed reply cannot leave it stuck. While it is set, a long press still returns true, so the press is consumed as before, but no dialog opens. The OK handler also checks the flag before posting. The AlertDialog dismisses itself on the positive button, so a double tap is unlikely, but the check costs nothing and keeps the rule in one sentence: one delete at a time.

Third, list loads are unordered. If two loads overlap and the older reply arrives last, it replaces `tResult` and the adapter with an outdated list. After a delete that means the deleted row reappears. An older failure arriving late also shows the network warning even though a newer load may succeed. I give each `getTreatmentInfo` call a generation number from an `int loadGeneration` field, incremented before the request starts and captured as a final local in the handlers. A reply whose generation is no longer current is ignored for data and for the warning. It still calls `NetworkProgress.dismiss()`, just as today. Each show stays paired with a dismiss, and the indicator's own behaviour is not mine to change here.

I prefer a generation counter to cancelling the older request. The file only ever uses `AppUtils.getHttpClient()` for get and post, and cancellation would need the request handle and client API beyond what is called here. The counter needs nothing new and behaves the same however the replies interleave.

To keep the long-press listener readable, I move the POST into a private `deleteTreatment(String recordid)` method next to `getTreatmentInfo`. Its body is the existing request almost unchanged. It reads the patient id with `AppUtils.loadConfig("CONF_USERID")`, shows the indicator, sends `patientid` and `recordid` as form parameters, and formats the patient id into `WebConst.DeleteTreatment`. The success branch shows `commonResult.msg` in both outcomes and calls `getTreatmentInfo()` only when `code` equals `WebConst.MSG_SUCCESS`. The failure branch still reads `R.string.err_network` through `getResources()`. The URL, parameter names, messages and refresh rule all stay as they are, so nothing the server relies on moves.

Several comments become false and must be mended. The field comment on `tResult` says the delete handler reads recordid by position; that read now happens at the long press. The OK-handler comment explaining the late lookup, with its position 2 example, no longer describes anything and goes. The comment in `getTreatmentInfo` says a finished call replaces `tResult` and the adapter; now only the newest call does. The comments about the indicator and the URL travel with the request code into the new method.

On edge cases, `position` no longer needs to be final, because only `recordid` is used inside the dialog's inner class. A long press can only happen on a row that the current adapter shows, and that adapter was built from the current `tResult`, so the index is in range at press time. If a load fails, `tResult` keeps its previous value, the adapter keeps showing the same rows, and the two still agree. A stale success is dropped before touching either field, so the pair can never be split.

The generation check must sit after `NetworkProgress.dismiss()` in both load callbacks, not before. Otherwise an ignored reply would leave the indicator on screen. In `onFailure` the check goes between the dismiss and the warning. In `onSuccess` it goes before `tResult` is assigned.

Callers should not notice a difference in the normal path. The edit screen only starts this activity through an Intent, and the activity test builds it with Robolectric and runs setup. Both still see `onCreate` bind the views, set the title and issue one load. The public `getTreatmentInfo()` keeps its signature.

A test should pin down a few things. After a long press at position 1 with ids "11", "12" and "13", replacing `tResult` with "11" and "13" before confirming should still produce a POST carrying recordid "12". A second long press while the first delete is pending should open no dialog. Two overlapping loads whose replies arrive oldest last should leave the newer list in the adapter. A stale failure should raise no warning while the newer success still fills the list.

Against the present lines, the first case would post "13". The third would show the older list.

@@ -48,11 +48,18 @@
   Button btnBack;
 
   /**
-   * Latest parsed list reply. The delete handler reads recordid from it by list position, so it
-   * must match the data the adapter was built from.
+   * Latest parsed list reply. The long-press handler reads recordid from it by the pressed
+   * position at the moment of the press, so it must match the data the adapter was built from.
    */
   TreatmentResult tResult;
   ShowTreatmentAdapter adapter;
+  /**
+   * Counts list requests. A reply is applied only if no newer request started after it, so an
+   * older reply arriving late cannot replace a newer list.
+   */
+  int loadGeneration;
+  /** True while a delete request is on its way; long presses start nothing until it ends. */
+  boolean deleting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,15 @@
       // Returning true consumes the long press so it is not also treated as an ordinary click.
       tlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
           @Override
-          public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              // While a delete is still on its way the press is consumed but starts nothing, so the
+              // same row cannot be sent twice.
+              if (deleting) {
+                  return true;
+              }
+              // The record is resolved now, against the list the pressed row was drawn from, so a
+              // refresh finishing while the dialog is open cannot point the delete at another row.
+              final String recordid = tResult.data.treatmentMedicine.get(position).recordid;
 
               // Only a positive button is set, so closing the dialog any other way sends no delete
               // request.
@@ -83,47 +98,58 @@
                       .setPositiveButton(AppUtils.getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
-                              // The position is resolved only when OK is pressed, against whatever
-                              // tResult holds at that moment; position 2 picks
-                              // treatmentMedicine.get(2), the third row shown.
-                              String recordid= tResult.data.treatmentMedicine.get(position).recordid;
-                              String patientid = AppUtils.loadConfig("CONF_USERID");
-                              // The indicator shown here is dismissed in either callback, and a
-                              // successful delete then shows it again for the refresh.
-                              NetworkProgress.show(ShowCompleteEHistoryActivity.this);
-
-                              final RequestParams params = new RequestParams();
-                              params.add("patientid", patientid);
-                              params.add("recordid",recordid);
-
-                              // The patient id is formatted into the URL and also sent with
-                              // recordid as form parameters of the POST.
-                              AppUtils.getHttpClient().post(String.format(WebConst.DeleteTreatment,patientid), params, new TextHttpResponseHandler() {
-                                  @Override
-                                  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                      NetworkProgress.dismiss();
-                                      // The error text is read from resources at failure time
-                                      // rather than from a bound field.
-                                      AppUtils.Warning(getResources().getString(R.string.err_network));
-                                  }
-
-                                  @Override
-                                  public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                      NetworkProgress.dismiss();
-                                      WebResult commonResult = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
-                                      // The message is shown in both cases, but only on success is
-                                      // the list fetched again so the deleted row disappears.
-                                      if (commonResult.code.equals(WebConst.MSG_SUCCESS)) {
-                                          AppUtils.Warning(commonResult.msg);
-                                          getTreatmentInfo();
-                                      } else {
-                                          AppUtils.Warning(commonResult.msg);
-                                      }
-                                  }
-                              });
+                              // The row was chosen at the long press; nothing more is sent while
+                              // an earlier delete is still on its way.
+                              if (!deleting) {
+                                  deleteTreatment(recordid);
+                              }
                           }
                       }).show();
               return true;
+          }
+      });
+  }
+
+  /**
+   * Posts the delete for one record. {@link #deleting} stays set until either callback runs, and a
+   * success fetches the list again so the deleted row disappears.
+   */
+  private void deleteTreatment(final String recordid) {
+      String patientid = AppUtils.loadConfig("CONF_USERID");
+      deleting = true;
+      // The indicator shown here is dismissed in either callback, and a successful delete then
+      // shows it again for the refresh.
+      NetworkProgress.show(ShowCompleteEHistoryActivity.this);
+
+      final RequestParams params = new RequestParams();
+      params.add("patientid", patientid);
+      params.add("recordid",recordid);
+
+      // The patient id is formatted into the URL and also sent with recordid as form parameters of
+      // the POST.
+      AppUtils.getHttpClient().post(String.format(WebConst.DeleteTreatment,patientid), params, new TextHttpResponseHandler() {
+          @Override
+          public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+              deleting = false;
+              NetworkProgress.dismiss();
+              // The error text is read from resources at failure time rather than from a bound
+              // field.
+              AppUtils.Warning(getResources().getString(R.string.err_network));
+          }
+
+          @Override
+          public void onSuccess(int statusCode, Header[] headers, String responseString) {
+              deleting = false;
+              NetworkProgress.dismiss();
+              WebResult commonResult = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
+              // The message is shown in both cases, but only on success is the list fetched again
+              // so the deleted row disappears.
+              if (commonResult.code.equals(WebConst.MSG_SUCCESS)) {
+                  AppUtils.Warning(commonResult.msg);
+                  getTreatmentInfo();
+              } else {
+                  AppUtils.Warning(commonResult.msg);
+              }
           }
       });
   }
@@ -132,19 +158,28 @@
       String patientID = AppUtils.loadConfig("CONF_USERID");
       RequestParams params = new RequestParams();
       params.add("patientID", patientID);
+      // Only the reply to the newest call may touch the list; older replies still dismiss the
+      // indicator but are otherwise dropped.
+      final int generation = ++loadGeneration;
       NetworkProgress.show(this);
-      // Each call starts a new GET. A finished call replaces tResult and the adapter, so a refresh
-      // after a delete rebuilds the whole list.
+      // Each call starts a new GET. The newest finished call replaces tResult and the adapter, so
+      // a refresh after a delete rebuilds the whole list.
       AppUtils.getHttpClient().get(String.format(WebConst.TreatmentShow, patientID), params, new TextHttpResponseHandler() {
           @Override
           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
               NetworkProgress.dismiss();
+              if (generation != loadGeneration) {
+                  return;
+              }
               AppUtils.Warning(AppUtils.getString(R.string.err_network));
           }
 
           @Override
           public void onSuccess(int statusCode, Header[] headers, String responseString) {
               NetworkProgress.dismiss();
+              if (generation != loadGeneration) {
+                  return;
+              }
               tResult = AppUtils.getNewGson().fromJson(responseString, TreatmentResult.class);
               // Logs the reply re-serialized from the parsed object, not the raw response text.
               Log.d("获取数据：",AppUtils.getNewGson().toJson(tResult));
